The default notification icon does not draw the shape its coordinates are evidently meant to describe. The triangular outline at the upper right crosses itself and fills a patch along the right edge. The insect-like figure at the lower left has a lopsided head whose rim almost vanishes at the top, and its right middle leg is slightly thinner than the left. At status-bar size this reads as a smudge. The triangle should be a clean, open outline of even thickness, and the figure should be symmetric with a solid head rim. Colour, bitmap size and caching stay as they are.

The icon is one filled path on a 24x24 grid, and each number is multiplied by `sx` or `sy`, which are both 4 for the 96 pixel bitmap. Nothing checks those numbers, so a wrong coordinate gives no error, only a wrong picture. When I plot them, two parts do not hold together: the triangular outline and the head of the figure at the lower left.

The triangle contour starts at (23.76, 0.60) and its last explicit point is (23.76, 9.60), so `close()` draws a vertical edge nine units long up the right side. The long line from (8.64, 0.00) to (23.76, 9.60) then cuts through three of the contour's other segments. With the winding fill this paints a solid area between that line and the right edge, where an open outline should leave nothing.

The numbers themselves show what is meant. The outer upper edge, from (8.64, 0.00) to (23.76, 9.60), falls with a slope of about 0.635. The matching inner edge runs between (9.00, 2.00) and (22.00, 1.23), which is nearly flat. Put the tip at (22.00, 10.23) and the slope becomes about 0.633, parallel to the outer edge. That is a shift of exactly nine units, the same nine that separate the start point from the last point. So the first five points are all nine units too high, and moving them together closes the contour where it began.

I shift only those five. The segments among them keep their lengths and slopes, so the lower arm keeps its thickness, and the points from (9.00, 2.00) onwards already agree with the corrected tip. Moving the later points up instead would push the top of the shape off the bitmap, since (8.64, 0.00) already sits on its edge.

The head has a different fault. Its curve runs from (9.62, 14.82) to (3.38, 14.82), although the figure is otherwise built around x = 6, where the partner of 9.62 is 2.38. The antenna on one side therefore meets the head at 45 degrees, while the other is drawn as a longer, flatter wedge. The control points, (8.80, 13.10) and (5.30, 12.60), are not mirror images either. The curve passes x = 6 at about y = 13.4, and the dome-shaped hole below it tops out at 13.50, so the rim there is roughly a tenth of a unit, or about half a pixel in the bitmap.

For the replacement curve I look at the dome. Its edge is very close to a circle of radius 2.25 around (6, 15.75). The point (9.62, 14.82) lies about 3.74 from that centre, so the head's outer edge is probably meant as a circle of radius 3.75, which gives a rim of 1.5. That puts the top at y = 12.00. One cubic over such a wide sweep is a poor arc, so I use two that meet at (6.00, 12.00), with control points at (2.81, 13.16) and (4.29, 12.00) on the left and their mirror images on the right.

The right middle leg is a smaller slip of the same sort. Its lower edge is at 19.45 where the lower edge on the left is probably 19.50, so it is 1.45 units thick, not 1.50. The short curve leading into it has control points that differ a little from their left-hand partners as well. Nobody would notice this alone, but it shows how two hand-typed halves drift apart.

That is why I do not just retype the wrong numbers in the figure. A small local function, `mirrorX`, takes an x from the left half and returns its scaled partner across x = 6, and the right half is written with the left half's numbers. The two holes get the same treatment. Their right-hand points already match, for example 12 - 4.76 is 7.24 and 12 - 4.34 is 7.66, so they land where they land today, but the whole figure then follows one rule.

I also consider building half the figure and adding a reflected copy through a matrix. Reflection reverses a contour's direction, and with the winding fill the direction decides whether the dome and the belly show as holes. It would also leave a seam along the axis. Passing mirrored values into the existing calls keeps the order of the points, so the outline still runs one way, the holes run the other, and both stay open.

Some pixels make the difference concrete. Pixel (90, 20) begins at grid point (22.5, 5), which today lies inside the stray patch and comes out white; afterwards it is above the upper arm and transparent. Pixel (72, 54) begins at (18, 13.5), where nothing is drawn now; afterwards it falls inside the lower arm, which spans about 12.8 to 14.5 at that x, and is white. Pixel (24, 51) begins at (6, 12.75), above the present head curve and so transparent, and becomes white inside the new rim.

The larger extents need a check against each other. The head now reaches y = 12.00, and the nearest triangle points, (7.50, 10.74) and (9.00, 11.46), are each about 5.23 from the head's centre, which leaves a gap of nearly 1.5. The lower arm reaches down to 17.37 but stays at x = 13.50 or more there, clear of the figure's right limit at 12. Two comments state these ranges, and both have to change with the shape.

Callers only take the icon from `get()` and rely on getting the same instance back, and none of this touches that. A useful test would rasterize the icon and pin the alpha at the three pixels above, plus one inside each hole to guard the winding. Comparing columns around pixel x = 24, over rows below the triangle, would pin the symmetry, with a little tolerance for antialiasing.

@@ -36,6 +36,10 @@
         // Equal x and y scales keep the shape's proportions on the square bitmap.
         val sy = size / 24f
 
+        // The lower-left figure is symmetric about x = 6. Its right half is written with the left
+        // half's x values, passed through this function, so that the two halves cannot differ.
+        fun mirrorX(x: Float): Float = (12f - x) * sx
+
         // Alpha kanalına göre renklendirilecek (Notification alpha mask).
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -45,9 +49,12 @@
         // Path's default winding fill type applies, so whether an inner contour shows as a hole
         // depends on its direction relative to the contour around it.
         val path = Path().apply {
-            moveTo(10.94f * sx, 13.50f * sy)
-            lineTo(9.62f * sx, 14.82f * sy)
-            cubicTo(8.80f * sx, 13.10f * sy, 5.30f * sx, 12.60f * sy, 3.38f * sx, 14.82f * sy)
+            moveTo(mirrorX(1.06f), 13.50f * sy)
+            lineTo(mirrorX(2.38f), 14.82f * sy)
+            // The head is an arc of radius 3.75 around (6, 15.75), which leaves a rim of 1.5 around
+            // the dome-shaped hole below.
+            cubicTo(mirrorX(2.81f), 13.16f * sy, mirrorX(4.29f), 12.00f * sy, 6.00f * sx, 12.00f * sy)
+            cubicTo(4.29f * sx, 12.00f * sy, 2.81f * sx, 13.16f * sy, 2.38f * sx, 14.82f * sy)
             lineTo(1.06f * sx, 13.50f * sy)
             lineTo(0.00f * sx, 14.56f * sy)
             lineTo(1.72f * sx, 16.28f * sy)
@@ -62,43 +69,46 @@
             lineTo(1.06f * sx, 24.00f * sy)
             lineTo(2.71f * sx, 22.35f * sy)
             cubicTo(3.71f * sx, 23.35f * sy, 4.81f * sx, 24.00f * sy, 6.00f * sx, 24.00f * sy)
-            cubicTo(7.19f * sx, 24.00f * sy, 8.29f * sx, 23.35f * sy, 9.29f * sx, 22.35f * sy)
-            lineTo(10.94f * sx, 24.00f * sy)
-            lineTo(12.00f * sx, 22.94f * sy)
-            lineTo(10.09f * sx, 21.00f * sy)
-            cubicTo(10.288f * sx, 20.536f * sy, 10.426f * sx, 20.049f * sy, 10.500f * sx, 19.550f * sy)
-            lineTo(10.50f * sx, 19.45f * sy)
-            lineTo(12.00f * sx, 19.45f * sy)
-            lineTo(12.00f * sx, 18.00f * sy)
-            lineTo(10.50f * sx, 18.00f * sy)
-            lineTo(10.50f * sx, 16.50f * sy)
-            lineTo(10.28f * sx, 16.28f * sy)
-            lineTo(12.00f * sx, 14.56f * sy)
-            lineTo(10.94f * sx, 13.50f * sy)
+            // From here the outline climbs the right side, repeating the left side's points in
+            // reverse order.
+            cubicTo(mirrorX(4.81f), 24.00f * sy, mirrorX(3.71f), 23.35f * sy, mirrorX(2.71f), 22.35f * sy)
+            lineTo(mirrorX(1.06f), 24.00f * sy)
+            lineTo(mirrorX(0.00f), 22.94f * sy)
+            lineTo(mirrorX(1.910f), 21.00f * sy)
+            cubicTo(mirrorX(1.714f), 20.546f * sy, mirrorX(1.577f), 20.069f * sy, mirrorX(1.50f), 19.58f * sy)
+            lineTo(mirrorX(1.50f), 19.50f * sy)
+            lineTo(mirrorX(0.00f), 19.50f * sy)
+            lineTo(mirrorX(0.00f), 18.00f * sy)
+            lineTo(mirrorX(1.50f), 18.00f * sy)
+            lineTo(mirrorX(1.50f), 16.50f * sy)
+            lineTo(mirrorX(1.72f), 16.28f * sy)
+            lineTo(mirrorX(0.00f), 14.56f * sy)
+            lineTo(mirrorX(1.06f), 13.50f * sy)
             close()
 
             // This contour and the next lie within the bounds of the first contour, which spans x
-            // 0 to 12 and y 13.5 to 24.
+            // 0 to 12 and y 12 to 24. They run the opposite way round, so both show as holes.
             moveTo(6.00f * sx, 13.50f * sy)
-            cubicTo(7.24f * sx, 13.50f * sy, 8.25f * sx, 14.51f * sy, 8.25f * sx, 15.75f * sy)
+            cubicTo(mirrorX(4.76f), 13.50f * sy, mirrorX(3.75f), 14.51f * sy, mirrorX(3.75f), 15.75f * sy)
             lineTo(3.75f * sx, 15.75f * sy)
             cubicTo(3.75f * sx, 14.51f * sy, 4.76f * sx, 13.50f * sy, 6.00f * sx, 13.50f * sy)
             close()
-            moveTo(9.00f * sx, 19.50f * sy)
-            cubicTo(9.00f * sx, 21.16f * sy, 7.66f * sx, 22.50f * sy, 6.00f * sx, 22.50f * sy)
+            moveTo(mirrorX(3.00f), 19.50f * sy)
+            cubicTo(mirrorX(3.00f), 21.16f * sy, mirrorX(4.34f), 22.50f * sy, 6.00f * sx, 22.50f * sy)
             cubicTo(4.34f * sx, 22.50f * sy, 3.00f * sx, 21.16f * sy, 3.00f * sx, 19.50f * sy)
             lineTo(3.00f * sx, 17.25f * sy)
-            lineTo(9.00f * sx, 17.25f * sy)
-            lineTo(9.00f * sx, 19.50f * sy)
+            lineTo(mirrorX(3.00f), 17.25f * sy)
+            lineTo(mirrorX(3.00f), 19.50f * sy)
             close()
 
             // This closed contour sits apart from the earlier ones, covering y from 0 to about
-            // 11.5.
-            moveTo(23.76f * sx, 0.60f * sy)
-            lineTo(23.76f * sx, 1.86f * sy)
-            lineTo(13.50f * sx, 8.37f * sy)
-            lineTo(13.50f * sx, 6.60f * sy)
-            lineTo(22.00f * sx, 1.23f * sy)
+            // 17.4. It is the outline of a triangle pointing right, left open at the lower left;
+            // the inner edges run parallel to the outer ones, so the contour never crosses itself.
+            moveTo(23.76f * sx, 9.60f * sy)
+            lineTo(23.76f * sx, 10.86f * sy)
+            lineTo(13.50f * sx, 17.37f * sy)
+            lineTo(13.50f * sx, 15.60f * sy)
+            lineTo(22.00f * sx, 10.23f * sy)
             lineTo(9.00f * sx, 2.00f * sy)
             lineTo(9.00f * sx, 11.46f * sy)
             cubicTo(8.51f * sx, 11.18f * sy, 7.99f * sx, 10.97f * sy, 7.50f * sx, 10.74f * sy)
